The guide screen repeats itself. The steps for leaving it (open the login screen, record that the first run is over, close) are written out separately for the start button, the swipe past the last page, the back key and the page's own script call, so changing one means finding all four. The four page indicator buttons are each handled by hand, and the dot row position has model checks that give the same result as the default. Please state each of these once. Nothing a user sees or that gets stored should change.

The main weakness is the way out of the guide. Four handlers each carry the same three steps: start LoginActivity, put false under KEY_NEW_INSTALL through the application's mSp and commit it, then call finish. The start button's onClick has them, onPageScrolled has them once count equals btList.size(), onKeyDown has them for KEYCODE_BACK, and jumpMedia has them for the page's script. The only textual difference is whether the Intent gets this or WelcomActivity.this, and both mean the same activity.

That repetition is a hazard because the copies have to agree. If a later change adds an extra to the Intent, or another value to be saved on the way out, and misses one copy, the guide behaves differently depending on how the user leaves it. The failure would be quiet: a flag that one route forgets to store would most likely show up only at the next launch, far from the place that caused it.

I put the three steps in one private method, leaveGuide, and have all four handlers call it. The order stays as it is today: startActivity first, then the commit, then finish. I keep commit and do not switch to apply, because the existing remark in initEvent says the synchronous write before finish is deliberate. That remark describes the shared steps and not the listener, so it moves to the new method.

What each handler does around those steps stays with the handler. onKeyDown still returns true after leaving, so the key counts as consumed. onPageScrolled still decides when the user has gone past the last page. I considered passing a reason or a flag to leaveGuide, but no route needs anything different, so a parameter would only invite the routes to drift apart again.

The script route deserves a little care. Methods exposed with JavascriptInterface are called on a thread belonging to the WebView, not on the main thread. Today jumpMedia runs the three steps on that thread, and it will keep doing so, since a plain method call does not change threads. Posting to the main thread would alter timing, which is not what is wanted here. But a shared method is a tempting place to add a view update later, so its comment says that it has to stay clear of views.

The second repetition is the indicator row. Each of bt_01 to bt_04 is a private field, gets looked up with its own findViewById line, and is then added to btList with another line. The fields appear to serve only as stepping stones to the list. Being private, they can matter only within this class, and I still have to check that nothing else in it reads them before they go. I replace them with an array of the four ids and a loop that looks each one up and adds it.

Order is the part to protect here. The list index probably decides which button is marked for which page, and onPageScrolled compares the page position with btList.size()-1. The array lists the ids in the same order as the present add calls, so entry 0 is still R.id.bt_01 and entry 3 is still R.id.bt_04, and the size is still 4. The loop also finishes before setAdapter and setOnPageChangeListener run, as the add calls do now. Building the names through getIdentifier would be shorter still, but it would give up the compiler's check on the ids.

The third is the margin in PhoneModeSet. marginTop starts as height * 0.9, and then three model checks follow. Two of them assign height * 0.9 again, so they decide nothing; only the last, with 0.8, has an effect. A reader has to compare the numbers to find that out. I reduce this to one choice between 0.8 and 0.9 followed by one multiplication. The two dropped model names do no work, and the comment above the method already admits as much, so that comment has to change along with the code.

Take a height of 1080. On the first model in the chain, the present lines compute 972, enter the first branch and compute 972 again; the new lines take 0.9 and give 972. On the model with the exception, the present lines compute 972 and then overwrite it with 864; the new lines take 0.8 and give 864 directly. Both versions multiply the int by a double and then truncate, so rounding agrees at other heights too. The equals call is still made on Build.MODEL, so the comparison is the same as well.

For the way out, take a swipe that arrives with count at 3 while the last page, position 3, is showing. count++ makes it 4, which equals btList.size(), and the present lines start LoginActivity, commit false and finish. Under the new lines the same comparison succeeds and leaveGuide does the same three things. A further callback makes count 5, the comparison fails, and nothing is started twice, exactly as now.

I leave the counting rule itself alone. It is somewhat indirect, and a cleaner test for an attempted swipe past the end may exist, but it defines when the guide closes, and touching it would risk a visible change in how many callbacks it takes. The same goes for the names PhoneModeSet and the button ids, which I keep as they stand.

A test should pin down the routes and not the helper. For each of the click, the back key, the scroll sequence and the script call, it should check that LoginActivity is started once, that KEY_NEW_INSTALL reads false afterwards, and that the activity is finishing; for the back key it should also check the true result. Selecting each page in turn and checking that the matching button is the one marked would guard the list order, and a margin check with the excepted model and any other one would cover the ratio.

@@ -97,10 +97,6 @@
      * the other pages.
      */
     private int count = 0;
-    private Button bt_01;
-    private Button bt_02;
-    private Button bt_03;
-    private Button bt_04;
     WebView webView;
 
     /**
@@ -193,16 +189,25 @@
     }
 
     private void initEvent() {
-        // commit writes the flag synchronously, before finish tears down the activity.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                SleepaceApplication.getInstance().mSp.edit().
-                        putBoolean(KEY_NEW_INSTALL, false).commit();
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity, stores false under KEY_NEW_INSTALL and finishes. Shared by the start
+     * button, the scroll past the last page, the back key and jumpMedia. The last of these calls
+     * it on a WebView thread, so it must not touch any views.
+     */
+    private void leaveGuide() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // commit writes the flag synchronously, before finish tears down the activity.
+        SleepaceApplication.getInstance().mSp.edit().
+                putBoolean(KEY_NEW_INSTALL, false).commit();
+        finish();
     }
 
     /**
@@ -227,14 +232,10 @@
         btnStart.setLayoutParams(tvLp);
         LinearLayout ll_point = (LinearLayout) findViewById(R.id.ll_point);
         PhoneModeSet(vpGuide, ll_point);
-        bt_01 = (Button) findViewById(R.id.bt_01);
-        bt_02 = (Button) findViewById(R.id.bt_02);
-        bt_03 = (Button) findViewById(R.id.bt_03);
-        bt_04 = (Button) findViewById(R.id.bt_04);
-        btList.add(bt_01);
-        btList.add(bt_02);
-        btList.add(bt_03);
-        btList.add(bt_04);
+        int[] pointIds = {R.id.bt_01, R.id.bt_02, R.id.bt_03, R.id.bt_04};
+        for (int pointId : pointIds) {
+            btList.add((Button) findViewById(pointId));
+        }
         vpGuide.setAdapter(new GuideAdapter(getSupportFragmentManager()));
         vpGuide.setOnPageChangeListener(this);
     }
@@ -259,23 +260,15 @@
 
     /**
      * The dot row's top margin is 90% of the screen height, or 80% on model "M355". At a height of
-     * 1080 that gives 972 or 864. The "I999" and "HUAWEI P7-L05" branches give the same 0.9 as the
-     * default. The pager sits 35dp below the top.
+     * 1080 that gives 972 or 864. The pager sits 35dp below the top.
      */
     private void PhoneModeSet(ViewPager vpGuide, LinearLayout ll_point) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.
                 LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams vpContainer = new RelativeLayout.LayoutParams(RelativeLayout.
                 LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        String model = Build.MODEL;
-        int marginTop = (int)(height * 0.9);
-        if(model.equals("I999")){
-            marginTop = (int)(height * 0.9);
-        }else if(model.equals("HUAWEI P7-L05")){
-            marginTop = (int)(height * 0.9);
-        }else if(model.equals("M355")){
-            marginTop = (int)(height * 0.8);
-        }
+        double marginRatio = Build.MODEL.equals("M355") ? 0.8 : 0.9;
+        int marginTop = (int)(height * marginRatio);
         layoutParams.setMargins(0,marginTop,0,0);
         vpContainer.setMargins(0,(int)(35*scale),0,0);
         ll_point.setLayoutParams(layoutParams);
@@ -347,10 +340,7 @@
         if(position == btList.size()-1){
             count++;
             if(count==btList.size()){
-                startActivity(new Intent(this, LoginActivity.class));
-                SleepaceApplication.getInstance().mSp.edit().
-                        putBoolean(KEY_NEW_INSTALL, false).commit();
-                finish();
+                leaveGuide();
             }
         }else{
             count = position;
@@ -376,10 +366,7 @@
         // Back does not simply close the screen. It finishes the guide the same way the start
         // button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, LoginActivity.class));
-            SleepaceApplication.getInstance().mSp.edit().
-                    putBoolean(KEY_NEW_INSTALL, false).commit();
-            finish();
+            leaveGuide();
             return true;
         }
 
@@ -392,11 +379,7 @@
     public class Js2Android {
         @JavascriptInterface
         public void jumpMedia() {
-            startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-            SleepaceApplication.getInstance().mSp.edit().
-                    putBoolean(KEY_NEW_INSTALL, false).commit();
-            finish();
-
+            leaveGuide();
         }
     }
 
